On the submit success page the house-or-property choice is made three separate times, once for each text. The intent extra key is also spelled out twice. Make the choice once and name the key once, so the wordings and the launch/read sides cannot drift apart.

Right now `initData` sets the title, hint and operate button with three separate ternaries, each testing `isAddHouse`. Each one pairs a house string with a property string by hand. Adding a fourth text, or swapping one resource, means touching every branch and keeping them in step by eye. The literal `"isAddHouse"` also appears twice: once in `start` when the extra is put, and once in `onCreate` when it is read back. A typo in either place would not fail to compile. The page would quietly fall back to the house wording, because the read defaults to true.

I will make the choice a single `if`/`else` that fills three resource ids: title, hint and operate. After that, three plain `setText(getString(...))` calls run. A lookup table or an enum would also work for two fixed variants. But that is more machinery than one boolean needs, and this layout keeps each variant's strings together where they can be read side by side. For the key, I will add a private static final constant holding the same value `"isAddHouse"` and use it in both `start` and `onCreate`. The value does not change, so any intent built the current way still reads correctly. `AddHouseActivity` calls `start(this, true)` and `RepairEditActivity` calls `start(..., false)`, and both keep working without change.

Behaviour must stay identical. With `isAddHouse` false, as `RepairEditActivity` passes, the title is `submit_add_property_success_title`, the hint is `submit_add_property_success_hint` and the button is `submit_add_property_success_btn`, both before and after. With no extra at all, `getBooleanExtra` still defaults to true, so all three texts use the `submit_add_house_success_*` strings, just as they do today. The request code 8 and the result extras from the operate button are untouched. The comment in `initData` that says each text picks its own string becomes false, so it needs rewording.

A test should launch with true, with false and with no extra. It should check that the title, hint and button texts match the house, property and house resources respectively, which pins the mapping down across the restructuring.

@@ -31,6 +31,8 @@
     @BindView(R.id.tv_operate)
     TextView tvOperate;
 
+    private static final String EXTRA_IS_ADD_HOUSE = "isAddHouse";
+
     private boolean isAddHouse;
 
     /**
@@ -38,15 +40,27 @@
      */
     public static void start(Activity activity, boolean isAddHouse) {
         Intent intent = new Intent(activity,SubmitSuccessActivity.class);
-        intent.putExtra("isAddHouse",isAddHouse);
+        intent.putExtra(EXTRA_IS_ADD_HOUSE,isAddHouse);
         activity.startActivityForResult(intent,8);
     }
 
     private void initData() {
-        // Each of the three texts picks its house or property string from the same flag.
-        tvTitleName.setText(getString(isAddHouse ? R.string.submit_add_house_success_title : R.string.submit_add_property_success_title));
-        tvSuccessHint.setText(getString(isAddHouse ? R.string.submit_add_house_success_hint : R.string.submit_add_property_success_hint));
-        tvOperate.setText(getString(isAddHouse ? R.string.submit_add_house_success_btn : R.string.submit_add_property_success_btn));
+        // The flag selects one set of title, hint and button strings for the whole page.
+        int titleRes;
+        int hintRes;
+        int operateRes;
+        if (isAddHouse) {
+            titleRes = R.string.submit_add_house_success_title;
+            hintRes = R.string.submit_add_house_success_hint;
+            operateRes = R.string.submit_add_house_success_btn;
+        } else {
+            titleRes = R.string.submit_add_property_success_title;
+            hintRes = R.string.submit_add_property_success_hint;
+            operateRes = R.string.submit_add_property_success_btn;
+        }
+        tvTitleName.setText(getString(titleRes));
+        tvSuccessHint.setText(getString(hintRes));
+        tvOperate.setText(getString(operateRes));
     }
 
     @Override
@@ -58,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to true, so a launch without the extra shows the house wording.
-        isAddHouse = getIntent().getBooleanExtra("isAddHouse",true);
+        isAddHouse = getIntent().getBooleanExtra(EXTRA_IS_ADD_HOUSE,true);
         // The back icon is hidden, which leaves the operate button as the on-screen way out.
         ivBack.setVisibility(View.GONE);
         initData();
